The install referrer is saved as one undivided string, and this class offers no way to get it back. Code that wants a single campaign value, such as the source, has to know which preferences file and key hold the text and then take it apart itself.

Please let callers read the last saved referrer as separate named parameters, in the order sent, with each name and value decoded. Parts lacking a name or an equals sign can be left out, the first of a repeated name counts, and nothing saved should give an empty result. What is saved, and where, must stay the same, so referrers already on devices are readable too.

The receiver only goes one way at present. saveInstallParams works out a package name, opens the shared preferences file of that name, and puts the whole referrer under "install_params". The key is a local variable inside that method, so nothing outside it can refer to it. A caller that wants the campaign source must repeat the file name lookup, repeat the key, and then split the text. Each of those is knowledge that belongs to this class.

The stored text already has a clear shape. The header comment says the "referrer" extra is URL-decoded before it is saved, so what lands in preferences is a query string such as utm_source=x&utm_medium=y. The names and values are all there; what is missing is the step that turns them into something a caller can look up. I want that step to sit next to the code that writes the text, so that both sides agree about file, key and form.

The first choice is when to split. I could split while saving and write one preference entry per parameter. That would put new keys into a file named after the package, which the host application may well use for its own settings, and it would need a clean-up so that parameters of an older referrer do not survive a newer one. It would also do nothing for devices where a referrer is already saved. Splitting on read avoids all of this: the stored entry stays exactly as it is, a newer referrer simply replaces the older one, and text saved earlier can be read straight away.

Reading must open the very same file as writing. The lookup has a quirk that matters here: if getPackageInfo throws, the exception is logged and packageName keeps its initial value, and that value is then used as the file name. A reader that used context.getPackageName() directly would look in a different file in that case and find nothing. So I move the lookup into a private openInstallPrefs, keep its body and fallback as they stand, and let both saveInstallParams and the new getInstallParams go through it. The key becomes a class constant for the same reason.

getInstallParams returns a map from name to value. I use a LinkedHashMap so that iteration follows the order in which the parameters were sent, which makes the result predictable when someone prints or forwards it. When the preferences hold no entry, getString gives null and the method returns an empty map, so a caller can ask for a name without first checking whether a referrer ever arrived. Every call builds a fresh map, so changing the result cannot affect stored data.

The splitting itself goes into splitInstallParams, which takes only a string. It cuts at each ampersand and then at the first equals sign of each part. Using the first one matters because values may contain others: for token=ab== the name is token and the value is ab==. A part with no equals sign, or with nothing before it, has no usable name and value pair and is left out. The full text is still stored, so leaving such a part out of the map loses nothing on disk.

Each name and value needs one more decode after the cut. The decode before saving undoes the encoding of the referrer as a whole; the values inside a query string can carry their own. That is also why the order is cut first, decode second. If the stored text is utm_source=x&utm_campaign=a%26b&utm_medium, today the only result is that one string under "install_params". With the new method the map holds utm_source with x and utm_campaign with a&b, and the bare utm_medium is absent. Decoding before the cut would have broken the campaign into a and a stray b.

The second decode has a cost I accept. A sender that encodes only once and means a literal plus sign ends up with a plus in the stored text, and the map will show a space there. Following the query string rules consistently seems better than guessing per value, and the untouched text remains in preferences for anyone who has to deal with such a sender.

A value can also be plain text that merely looks like a broken escape. For utm_content=50%&utm_source=x, decoding 50% raises IllegalArgumentException. Dropping the parameter, or letting the exception reach the caller, would punish the whole referrer for one character, so decodePart returns the part as it stands: the map holds utm_content with 50% and utm_source with x. Repeated names need a rule as well; I let the first value count, which is how Android's own Uri.getQueryParameter treats a repeated key.

For existing callers nothing should move. saveInstallParams keeps its name, parameters and static access, writes the same key to the same file, still commits synchronously and still logs the outcome. The header comment and the class comment describe only storing, so both need a few words about reading back. I write the generics out in full and keep separate catch clauses, since the surrounding code is in an older Java style and the build's language level still has to be checked.

Tests should concentrate on splitInstallParams, which is package-private and needs no Context: the two examples above, a value containing equals signs, a part starting with an equals sign, a repeated name, and the iteration order. Beyond that, one test with a Context should save a referrer and read it back, save a second one and see that none of the first one's parameters remain, and confirm that an untouched preferences file gives an empty map. The raw string under "install_params" should be asserted too, because other code probably reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast: it reads the "referrer" extra, URL-decodes it, and saves
  * it under "install_params" in shared preferences named after the package. Empty, undecodable or
- * unreadable input is dropped without saving.
+ * unreadable input is dropped without saving. The saved text can be read back as separate named
+ * parameters.
  */
 package com.dalmetro.api;
 
@@ -15,9 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Broadcast Receiver that stores the install referrer parameters
- * passed in with the install referrer broadcast.
+ * passed in with the install referrer broadcast, and gives them
+ * back by name through {@link #getInstallParams(Context)}.
  */
 public class RocketFuelInstallReceiver extends BroadcastReceiver
 {
@@ -25,6 +29,9 @@
 
     final String referrerExtra = "referrer";
     final String installReferrerAction = "com.android.vending.INSTALL_REFERRER";
+
+    // Preferences key of the decoded referrer, used for saving and for reading.
+    private static final String INSTALL_PARAMS = "install_params";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,9 +82,9 @@
     }
 
     /**
-     * Static, so it can save parameters without a receiver instance.
+     * Opens the preferences file that holds the referrer, for saving and for reading alike.
      */
-    public static void saveInstallParams(Context context, String installParams)
+    private static SharedPreferences openInstallPrefs(Context context)
     {
         String packageName = "";
 
@@ -92,9 +99,15 @@
             log.debug("RF-API_InstallReceiver","Exception thrown getting packagename");
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String INSTALL_PARAMS="install_params";
+        return context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Static, so it can save parameters without a receiver instance.
+     */
+    public static void saveInstallParams(Context context, String installParams)
+    {
+        SharedPreferences.Editor editor = openInstallPrefs(context).edit();
         editor.putString(INSTALL_PARAMS, installParams);
         // commit writes synchronously; its result is only logged.
         boolean success =editor.commit();
@@ -102,4 +115,53 @@
         log.debug("RF-API_InstallReceiver","Save Completed:"+String.valueOf(success));
     }
 
+    /**
+     * Returns the parameters of the last saved referrer by name, in the order they were sent.
+     * The map is empty when no referrer has been saved.
+     */
+    public static Map<String, String> getInstallParams(Context context)
+    {
+        String installParams = openInstallPrefs(context).getString(INSTALL_PARAMS, null);
+        if (installParams == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return splitInstallParams(installParams);
+    }
+
+    /**
+     * Splits a saved referrer such as {@code utm_source=x&utm_medium=y} into its parameters.
+     * Parts without a name or an equals sign are left out; the first of a repeated name counts.
+     */
+    static Map<String, String> splitInstallParams(String installParams)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String part : installParams.split("&")) {
+            // Only the first equals sign separates; the value may contain others.
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            // Names and values carry their own encoding, so "a%26b" becomes "a&b" after the split.
+            String name = decodePart(part.substring(0, separator));
+            if (!params.containsKey(name)) {
+                params.put(name, decodePart(part.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value; text that is not validly encoded is returned as it stands.
+     */
+    private static String decodePart(String part)
+    {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
